JPEG output from the image helpers is always written at the highest quality, both when encoding to base64 and when saving to a file. These payloads get large, and callers cannot trade a little quality for smaller output. Allow an optional quality setting while keeping today's calls unchanged.

Every compression path here hardcodes quality 100. The private `encode` passes 100 to `image.compress`, and `saveBitmapToFile` does the same for its `FileOutputStream`. For JPEG that is the largest output the format can produce. The base64 strings feed the web view and are stored through the data config, so their size matters. Callers already scale images down before encoding, but quality is the other half of the size trade-off and they cannot reach it.

I will give `encodeJPGTobase64` and `saveBitmapToFile` companion methods that take an `int quality`, and thread that value through `encode`. The existing signatures stay and delegate with 100, so every current caller compiles and gets the same bytes. Adding the parameter to `encodeTobase64` would be pointless because PNG ignores quality. That path just passes 100 to the widened `encode`. `saveBitmapToFile` takes a format, so its quality overload applies to whatever format is given, and PNG simply ignores it there too.

`Bitmap.compress` rejects a quality below 0 or above 100 with an exception. In `saveBitmapToFile` that exception would be caught and returned as false. In `encode` it would reach the caller. I would rather both paths behave the same and not fail on a slightly off value, so both clamp with `Math.max(0, Math.min(100, quality))`. The comment in `encode` that says quality 100 is used has to be rewritten to describe the 0 to 100 range and the clamping.

For example, `encodeJPGTobase64(bmp)` compresses at 100 today and still does, so its output is identical. `encodeJPGTobase64(bmp, 80)` compresses at 80 and should give a shorter string for a photo. `encodeJPGTobase64(bmp, 150)` clamps to 100 and matches the one-argument result. `saveBitmapToFile(bmp, path, JPEG, -5)` writes at 0 instead of returning false. A test should check that the one-argument and quality-100 calls give the same string, that a lower quality gives a shorter string for a noisy image, and that out-of-range values do not throw.

@@ -44,20 +44,28 @@
      * 圖片轉成 PNG 的 base64。
      */
     public static String encodeTobase64(Bitmap image) {
-        return encode(image, Bitmap.CompressFormat.PNG);
+        return encode(image, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
-     * 圖片轉成 JPEG 的 base64。
+     * 圖片轉成 JPEG 的 base64 (品質 100)。
      */
     public static String encodeJPGTobase64(Bitmap image) {
-        return encode(image, Bitmap.CompressFormat.JPEG);
+        return encodeJPGTobase64(image, 100);
     }
 
-    private static String encode(Bitmap image, Bitmap.CompressFormat format) {
+    /**
+     * 圖片以指定品質 (0 到 100) 轉成 JPEG 的 base64。
+     */
+    public static String encodeJPGTobase64(Bitmap image, int quality) {
+        return encode(image, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static String encode(Bitmap image, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the best JPEG quality. PNG is lossless and ignores the value.
-        image.compress(format, 100, baos);
+        // Quality runs from 0 to 100, 100 being the best JPEG quality; values outside are clamped.
+        // PNG is lossless and ignores the value.
+        image.compress(format, Math.max(0, Math.min(100, quality)), baos);
         // NO_WRAP keeps the output on one line, without a newline every 76 characters.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
@@ -102,10 +110,17 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        return saveBitmapToFile(bitmap, path, format, 100);
+    }
+
+    /**
+     * 以指定品質 (0 到 100，超出範圍時取最接近的值) 存檔，PNG 忽略品質。
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Returns what compress reports. A path that cannot be opened is caught and reported
             // as false.
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (Exception e) {
             Log.e(TAG, "saveBitmapToFile: " + e);
             return false;
